On the address edit screen, tapping Continue again while a save is still in progress starts a second save, which can also navigate back one screen too far. One visit to the screen should save at most once, and Continue should look disabled once the save has started.

The onClick handler calls scope.launch on every tap, and nothing records that a save is already running. saveAddressEdit suspends on its delay, so the screen stays up for a while after the first tap. The button type depends only on the shop-name and area texts, so it remains PRIMARY_BOLD during that time. Each coroutine probably finishes by popping the back stack, so a second one would pop the screen underneath as well.

I want a remembered isSaving flag that onClick checks and sets before it launches. Relying on the button type alone is not enough, because LaunchedEffect updates continueButtonType only after a recomposition, and a quick second tap can arrive before that. The flag is written synchronously in the click handler, so the next tap already sees it. I also make the flag a key of the effect and part of its condition, so the button turns DISABLED and the user sees that the tap was accepted.

Take shop name "12" and area "Market". Today two quick taps launch saveAddressEdit twice, and the type stays PRIMARY_BOLD. With the flag, the first tap launches it once, the second returns early, and the type becomes DISABLED when the effect reruns. With shop name "  " the type is DISABLED both before and after, since the isNotBlank checks stay.

I don't reset the flag when the save returns. The button may still accept taps while the screen animates out, and a reset would reopen the same gap. This assumes that a completed save always leaves the screen, which still has to be checked in saveAddressEdit. If it can return early, Continue would stay disabled. Reopening the screen creates a new composition with the flag at false. A test should tap Continue twice without letting the delay pass, then check that there is one save and one step back, and that the button is disabled in between.

@@ -89,12 +89,16 @@
     val city = remember { mutableStateOf(TextFieldValue(place.city.isNullOrBlank().let { if (it) "" else place.city!! })) }
     // Starts disabled until the effect below runs on first composition and sets the real state.
     val continueButtonType = remember { mutableStateOf(PBButtonType.DISABLED) }
-    // This reruns when the shop-name or area text changes: Continue is enabled only while both
-    // hold text.
-    LaunchedEffect(shopName.value.text, area.value.text) {
+    // Turns true on the first accepted Continue tap and is never reset, because the save ends by
+    // leaving this screen.
+    val isSaving = remember { mutableStateOf(false) }
+    // This reruns when the shop-name or area text changes or a save starts: Continue is enabled
+    // only while both hold text and no save has started.
+    LaunchedEffect(shopName.value.text, area.value.text, isSaving.value) {
         // isNotBlank means whitespace-only input such as "  " still leaves the button disabled.
+        val hasRequiredText = shopName.value.text.isNotBlank() && area.value.text.isNotBlank()
         continueButtonType.value =
-            if (shopName.value.text.isNotBlank() && area.value.text.isNotBlank()) PBButtonType.PRIMARY_BOLD else PBButtonType.DISABLED
+            if (hasRequiredText && !isSaving.value) PBButtonType.PRIMARY_BOLD else PBButtonType.DISABLED
     }
     // The Continue button sits in bottomBar, so it stays pinned below the scrolling column, with a
     // 5 dp gradient above it fading from transparent to 10% black.
@@ -120,6 +124,10 @@
                         vertical = PincodeBusinessThemeV2.dimens.buttonVerticalPadding,
                     ),
                 onClick = {
+                    // The button type only changes after a recomposition, so a quick second tap
+                    // has to be rejected here; otherwise it would save and pop back twice.
+                    if (isSaving.value) return@PBButton
+                    isSaving.value = true
                     scope.launch {
                         // Runs in a coroutine because saveAddressEdit suspends on its delay; the
                         // state holders themselves are passed, so the save reads the texts as they
